When a passenger who already has a seat is moved to another one in the seat map, the screen ends up showing only the new seat's fare. Nothing confirms which seat was given up or whether the change costs more or less, so the user has to remember the old fare and do the subtraction. After a successful change, please show a short message naming the old and new seats and saying how much more or less the new one costs, or that the fare is the same. If either price is unknown, name only the seats.

When a seat change succeeds, the last visible result is the fare total, which is written from `seat.price ?: 0.0`, and then the loader is hidden. That price belongs to the newly chosen seat alone. The user sees a number change but is not told which seat was released or how the two fares compare.

The code comes close to having the missing value. Just before the PNR lookup there is a local called `oldPrice`, but it is assigned from `seat.price`, the same value that later goes into the total. So it holds the new price under an old name, and a difference computed from it would always be zero. What I need there is the passenger's entry in `passengerSeatMap` as it stands when the tap is handled, because that entry carries both the designator and the price of the seat being given up.

I read that entry at tap time, into `previousSeat`, instead of looking it up when the block call answers. By then `currentPassenger` could in principle have moved on, and the map entry is probably already overwritten by the time the total is updated. A local captured before the request keeps the message tied to the passenger and seat that the tap was about. It replaces `oldPrice` directly, since keeping a misnamed local beside the right one would only invite mistakes. I still have to check that nothing else in this branch reads `oldPrice`.

The message belongs after the fare total and before the loader is hidden. At that point the success path has done its other work, so the text never announces a change that has not been accepted. The `else if` that follows handles other outcomes and needs no new text, because no seat has changed there. I use a `Toast` because this is passing information that needs no action, and I choose `LENGTH_LONG` because the sentence holds two designators and an amount. Putting the difference into `textTotalFare` is the obvious alternative, but that field shows a fare, and mixing a comparison into it would change what it means.

Take a passenger moving from 12A at 200.0 to 14C at 350.0, with INR as the stored currency code. Today the total is built from 350.0 and nothing mentions 12A or the 150.0 difference. With the change, the total is still built from 350.0, and the toast reads "Seat changed from 12A to 14C, INR150.00 more", assuming `formatPriceTwoDigitPostDecimal` gives two decimals, as its name says. In the opposite direction the total is built from 200.0 and the toast ends in "INR150.00 less". The subtraction is negated in that case, so no minus sign appears beside the word "less".

A missing price needs a decision. The total treats it as 0.0, but doing the same in a comparison would claim that a seat costs its full fare more than one whose price is simply not known. The helper therefore takes nullable prices and returns only the "Seat changed from … to …" part when either is null. Two equal prices give "same fare" instead of a zero amount. If the stored designator equals the new one, there is no move to report, so the message is skipped.

I put the wording in a private `seatChangeMessage` function, which takes designators and prices, not seat objects. That keeps the choice between more, less, same and unknown in one place and out of the coroutine body, and the only outside calls it makes are for the currency code and the number format. The file header also describes what a successful block updates, so it should mention the new message.

A test should pin down the four wordings: 200.0 to 350.0, 350.0 to 200.0, two equal prices, and a null price on either side. It should also check that a seat change shows the message only after a successful answer, and that the fare total still comes from the new seat's price alone.

@@ -4,8 +4,8 @@
  * the tapped seat. Everything it reads and changes lives in the SeatTapState it is given: the
  * fragment's binding, selectedSeatList, passengerSeatMap and view model, the seat unit list and
  * the edgeId/tagName holders. On a successful block the seat's icon, the passenger's seat, the
- * guest list and the fare total are updated on the main thread; on failure a snackbar or the
- * session-timeout dialog is shown.
+ * guest list and the fare total are updated on the main thread, and a passenger who changed seats
+ * is told how the two fares compare; on failure a snackbar or the session-timeout dialog is shown.
  */
 package com.drararex.AIX.view.fragment.manage
 
@@ -92,7 +92,10 @@
                     state.fragment.currentPassenger.passengerType
                 )
 
-                val oldPrice = seat.price
+                // The seat being given up is read before the request, so the message after a
+                // successful change still describes the passenger and seat of this tap.
+                val previousSeat =
+                    state.fragment.passengerSeatMap[state.fragment.currentPassenger.pasKey]
                 // The originally booked seat is found through the view model's PNR data: the
                 // journey by args.journeyKey, the segment by args.segIndex, the passenger segment
                 // and seat by pasKey. If any step is missing, preSelectedSeat is null.
@@ -231,6 +234,19 @@
                             state.fragment.requireContext(),
                             seat.price ?: 0.0
                         )
+                        // The user is told which seat was given up and how the fares compare.
+                        if (previousSeat != null && previousSeat.designator != seat.designator) {
+                            Toast.makeText(
+                                state.fragment.requireContext(),
+                                seatChangeMessage(
+                                    previousSeat.designator,
+                                    previousSeat.price,
+                                    seat.designator,
+                                    seat.price
+                                ),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         // The loader is hidden only after every UI update for the new seat is
                         // done.
                         state.fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
@@ -379,4 +395,26 @@
         state.fragment.binding.bottomFixedBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the message shown after a passenger has moved to another seat. The fares are compared
+     * only when both prices are known; otherwise the message names just the two seats.
+     */
+    private fun seatChangeMessage(
+        oldDesignator: String,
+        oldPrice: Double?,
+        newDesignator: String,
+        newPrice: Double?,
+    ): String {
+        val change = "Seat changed from $oldDesignator to $newDesignator"
+        if (oldPrice == null || newPrice == null) return change
+
+        val currencyCode = Utils.getString(state.fragment.requireContext(), "CurrencyCode")
+        val difference = newPrice - oldPrice
+        return when {
+            difference > 0 -> "$change, $currencyCode${Utils.formatPriceTwoDigitPostDecimal(difference)} more"
+            difference < 0 -> "$change, $currencyCode${Utils.formatPriceTwoDigitPostDecimal(-difference)} less"
+            else -> "$change, same fare"
+        }
+    }
+
 }
